Today a seller who types a consumption code has to put the keyboard away and tap the charge button. The done key on the soft keyboard, or Enter on a hardware keyboard, does not start the lookup. On a counter device this is an extra step for every code. Pressing the keyboard's action key or Enter in the code field should submit the code just as the button does. That includes the empty-code message and the protection against sending a second lookup while one is still pending.

Right now the only way to start a lookup is the click handler bound to the charge button. `consumer_charge` reads `ConsumerCodeEd`, trims it, and shows the "消费码不能为空" toast if it is empty. Otherwise it disables the button, sends the GET and shows the loader. Nothing is attached to the edit field itself. What the keyboard's action key does therefore depends only on the layout's defaults. Probably it closes the keyboard or inserts a line break, and no lookup is sent.

The fix belongs in the field's editor-action handling. `initView` is the `@AfterViews` hook and already runs once the views are bound, so it is the natural place to wire the field. I add a private setup method next to `initSellerId` and call it from `initView`. The listener is attached in code with `setOnEditorActionListener`. I do not add another annotation, because the subclass that extends this activity does the binding and I do not want the behaviour to depend on that subclass's binding code changing too.

In the setup method I force `IME_ACTION_DONE` and single-line input on the field. Without single-line, a multi-line field turns Enter into a newline and the action never reaches the listener. Setting it in code makes the behaviour hold whatever the layout says. The listener accepts `IME_ACTION_DONE` and `IME_ACTION_GO` from soft keyboards, and `KEYCODE_ENTER` key events from hardware keyboards or scanners that type like one. For Enter it acts only on `ACTION_DOWN` and swallows the matching up event. Otherwise one key press could fire twice, or the up event could fall through to the default handling. Any other action returns false, so the system keeps handling it as before.

Rather than copying the trimming and request code, the listener simply calls `consumer_charge()`. The empty check, the toast, the URL, the tag that `parseJson` compares and the loader all stay in one place. A keyboard submit and a button tap then produce exactly the same request.

The double-submit guard needs care. Today it works only because a disabled button cannot be tapped. `consumer_charge` disables the button, and only `parseJson` re-enables it. A keyboard event bypasses the button entirely, so without a check an impatient Enter would send a second lookup while the first is pending. The listener therefore calls `consumer_charge()` only when `consumer_charge.isEnabled()` is true. It still returns true when the button is disabled, so the key is consumed and nothing odd happens in the field. The comment in `consumer_charge` that speaks of "further taps" becomes too narrow, so I reword it to cover key presses. I also add a sentence to the file's header comment describing the keyboard route.

Two examples. Suppose the seller types " 12345 " and presses done. Today nothing is requested. With the change, `closerNumber` becomes "12345", the button is disabled, and a GET is sent with `closerNumber=12345` and the usual tag. The reply then goes through `parseJson` exactly as for a tap. Now suppose the field is empty or only spaces and the seller presses Enter. The same toast "消费码不能为空" appears and no request is sent. If Enter is pressed again while the first lookup is still pending, the button is disabled, the event is consumed and no second request is sent.

There are edge cases. `initView` may run on more than one binding pass, but setting the options and the listener again is harmless because each call replaces the previous one. Some keyboards send `IME_ACTION_DONE` with a null event, so the Enter check tests for null before reading the key code. The scan button, the response routing and the extras passed to `DetalisActivity` and `PhysicalTicketActivity` are untouched.

A test should check four things. A done action with a non-empty code sends exactly one request with the trimmed code. A done action with an empty code shows the toast and sends nothing. An Enter down/up pair sends only one request. A second action while the button is disabled sends nothing. It should also check that an unrelated editor action, such as `IME_ACTION_NEXT`, is not consumed.

@@ -6,14 +6,18 @@
  * the body with Gson onto both VerificationBean and CloseOrderBean. Data type 1 opens
  * DetalisActivity with the order bean; type 0 opens PhysicalTicketActivity with code "1" or "2"
  * from the coupon order type. The scan button swaps this screen for CommonScanActivity.
+ * The keyboard's done key, or Enter, in the code field submits the same way as the button.
  */
 package com.evvotra.mobile.seller.common.richscan;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.FendeTor.CommonScanActivity;
 import com.google.gson.Gson;
@@ -65,6 +69,37 @@
     @AfterViews
     void initView() {
        initSellerId();
+       initCodeInput();
+    }
+
+    /**
+     * Lets the seller submit the code from the keyboard's done/go action or the Enter key, going
+     * through consumer_charge so the empty check and the request stay the same as for a tap.
+     */
+    private void initCodeInput() {
+        ConsumerCodeEd.setSingleLine(true);
+        ConsumerCodeEd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ConsumerCodeEd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!imeAction && !enterKey) {
+                    return false;
+                }
+                // Only the key-down of Enter submits; the matching key-up is just consumed.
+                if (!imeAction && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // While a lookup is pending the button is disabled, and a key press must not send
+                // a second one either.
+                if (consumer_charge.isEnabled()) {
+                    consumer_charge();
+                }
+                return true;
+            }
+        });
     }
 
     private void initSellerId() {
@@ -84,8 +119,8 @@
         if (!UtilsToolApproach.isEmpty(closerNumber)) {
 
             try {
-                // Stays disabled until parseJson runs, so further taps do not send a second lookup
-                // while one is pending.
+                // Stays disabled until parseJson runs, so further taps or keyboard submits do not
+                // send a second lookup while one is pending.
                 consumer_charge.setEnabled(false);
                 String url = "https://api.merchant.example/api/seller/na/app/seller/closer?closerNumber=" + closerNumber;
                 // The second argument is the tag that parseJson compares with equals, so it
